When loading the property sheet's data fails, the user always sees the same message: an error occurred, try again in a few minutes. That is poor advice when the phone is offline, and misleading when the server says the requested data does not exist, because waiting fixes neither. The failure message should tell apart a lost or missing connection, a timeout, data that was not found and a server-side fault, each in Persian and in the tone of the present text. Any other failure should keep today's wording, and the progress bar and snackbar should otherwise behave as they do now.

onErrorResponse receives a VolleyError and never looks at it. It hides the progress bar and then shows one fixed Persian sentence saying that fetching the information failed and that the user should try again in a few minutes. Everything Volley knows about the failure is dropped at this point, although the error's class and its networkResponse usually say quite precisely what went wrong. The sentence is reasonable for a passing server fault and poor for most other cases.

Two inputs show the gap. With the phone in airplane mode Volley normally delivers a NoConnectionError, and the user is told to wait, when the remedy is to check the connection. With a ServerError whose networkResponse.statusCode is 404, the user is again told to retry in a few minutes, though another attempt will most likely give the same answer. Under the new lines the first input yields the text asking the user to check the internet connection, and the second yields the text saying the requested information was not found, with no invitation to retry.

I choose the text in a private static helper, describeFailure, which takes the error and returns a string. That leaves onErrorResponse with the same two steps it has now: hide the bar, show the snackbar. The variant field is a tempting place to hang different messages, since this class already carries it, but it is fixed when the object is built, long before any request fails, so it cannot say anything about the failure. PropertyBottomSheet builds instances with 0 and with 29, and the header comment promises that only getExtractorConstructor reads the field. I want that promise to stay true, so the helper ignores variant and the header merely gains a sentence about how the message is picked.

The order of the checks matters. Timeouts and connection problems are recognised by class first, because they typically carry no response at all and a status code would be useless there. NoConnectionError is a subclass of NetworkError, so a single instanceof NetworkError covers both never reaching the server and losing it midway. The wording has to fit both, which is why it says the connection was not made or was cut off. TimeoutError is not a NetworkError, so it needs its own check, and its text says that the server's answer did not arrive in time and asks the user to try again.

After that the status code decides. I treat 404 and 410 alike, since both mean the thing asked for is not there. Anything from 500 upward is reported as the server being temporarily unavailable, and here the advice to wait a few minutes is right, so I keep it. A 400 or 429, or a ParseError on a response that arrived with 200, falls through to the present sentence. I have no better advice for those, and guessing at a cause would be worse than staying general.

Null needs a little care. Today the callback never touches its argument, so even a null error works, and reading networkResponse without a check would change that. The instanceof tests are already false for null, and one condition ahead of the status lookup sends both a null error and an error without a response to the general text. A plain VolleyError built from a message alone takes that path too, and so reads exactly as it does now.

The texts become private constants beside the fields, with the existing sentence carried over character for character as the general one. Moving them to string resources would be a separate decision, because the present text is an inline literal and this class holds no resource lookup of its own. The snackbar container and the duration argument 0 stay as they are, as does hiding the bar before the message appears.

A test should go through onErrorResponse and pin the text for each kind: TimeoutError, NoConnectionError, a bare NetworkError, and ServerError with 404, 410, 500 and 503. It should also pin the unchanged sentence for 400, for 499 as the value just below the server range, for an error with no response, and for null. In every case the progress bar should end up with visibility 8.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks so one instance can serve as a Volley error listener, a corner-size
  * operator, a text length counter or a source of media extractor constructors. Only
  * getExtractorConstructor reads the variant field. The other callbacks behave the same for every
- * variant.
+ * variant. The error listener picks its message from the kind of failure Volley reports, never from
+ * the variant.
  */
 package app.propertyui;
 
@@ -12,7 +13,9 @@
 
 import androidx.media3.extractor.Extractor;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.ClampedCornerSize;
@@ -24,6 +27,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class DispatchFunction implements Response.ErrorListener, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter {
+    // Shown when the failure is of no kind that deserves more specific advice.
+    private static final String GENERAL_MESSAGE = "دریافت اطلاعات با خطا مواجه شد، دقایقی دیگر مجددا تلاش نمایید.";
+    private static final String CONNECTION_MESSAGE = "ارتباط با سرور برقرار نشد یا قطع شد، اتصال اینترنت خود را بررسی نمایید.";
+    private static final String TIMEOUT_MESSAGE = "پاسخ سرور به موقع دریافت نشد، لطفا مجددا تلاش نمایید.";
+    private static final String NOT_FOUND_MESSAGE = "اطلاعات مورد نظر یافت نشد.";
+    private static final String SERVER_MESSAGE = "سرور موقتا در دسترس نیست، دقایقی دیگر مجددا تلاش نمایید.";
+
     public final int variant;
     public final PropertyBottomSheet sheet;
 
@@ -35,7 +45,30 @@
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
         sheet.progressBar.setVisibility(8);
-        DeviceSecurityUtils.showRtlSnackbar(sheet.container, "دریافت اطلاعات با خطا مواجه شد، دقایقی دیگر مجددا تلاش نمایید.", 0);
+        DeviceSecurityUtils.showRtlSnackbar(sheet.container, describeFailure(volleyError), 0);
+    }
+
+    private static String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        // NoConnectionError is a NetworkError too, so this covers both being offline and losing
+        // the connection midway.
+        if (volleyError instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return GENERAL_MESSAGE;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        // Not found or gone: trying again later would not help, so the text does not suggest it.
+        if (statusCode == 404 || statusCode == 410) {
+            return NOT_FOUND_MESSAGE;
+        }
+        if (statusCode >= 500) {
+            return SERVER_MESSAGE;
+        }
+        return GENERAL_MESSAGE;
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
